When the battery chart looks wrong, the log does not explain why. A period result that arrives without a period is dropped silently, a cancelled choice leaves no trace, and the requested custom range is not recorded. Empty and failed loads are handled without a message of their own, and nothing sums up what a drawn chart is built from, including an autostart or critical threshold that falls outside the y axis. Please make the log answer these questions in short, readable lines. What the user sees and how periods load must stay the same.

The fragment makes several decisions that affect what the user sees, and the log does not record them. In the "period" result handling, the null branch is a bare return@setFragmentResultListener. If the bundle lacks "selectedPeriod", the user picks a range, nothing reloads, and no message marks the moment. onPeriodCanceled has an empty body, so a deliberate cancel leaves the same silence as a lost result. These two cases need to be distinguishable in a log.

The history side has a similar gap. The ItemsBatteryHistoryEmpty branch only shows a toast, and the ItemsBatteryHistoryFailed branch starts with a toast as well. Neither branch logs which way the screen went. The observer may also log the raw emission when it arrives, but such a line depends on the toString of the result classes and grows with the number of items. I want one short message per outcome that can be searched for directly.

The successful case is the most interesting one. showHistory builds the bars from items.items, and the comment on showAutostartValueData says that a null value draws no line while any other value adds a limit line. It says nothing about a value that lies outside the y bounds. Those bounds probably come from items.info.minValue and items.info.maxValue, and a limit line outside them is probably clipped away. The voltage is then still shown as text while its line is missing, which looks like a drawing fault although the cause is in the data.

I therefore add one summary at the start of showHistory. It contains the source, the number of bars, the first and last labels, the y bounds and both thresholds. Logging before toBarEntries is called means that the facts are already recorded if building the chart then fails. I prefer one line to separate messages in each threshold function, because the thresholds only make sense next to the bounds, and separate messages from two quick reloads would be harder to match up.

The text is built by describeHistory, and describeLimit judges a single threshold against the bounds. I pass the bounds from items.info instead of reading them back from the chart axis. The library may adjust axis values while it calculates, and the summary should report the data that arrived. Both functions only read their arguments and return a string, so they cannot affect the drawing. The finished string goes to SLog.v as the single argument for %s, so a percent sign inside a label cannot be taken for a format specifier.

Take a result with three items labelled Mo, Tu and We, a minimum of 10.5, a maximum of 14.5, an autostart value of 11.8 and a critical value of 10.2. Today showHistory goes straight to building the entries and says nothing at that point. With the summary, the message after the source reads: bars = 3, labels = Mo..We, y axis = 10.5..14.5, autostart = 11.8, critical = 10.2 (below the y axis). The last remark explains a missing critical line without a debugger.

The comparisons in describeLimit are strict. A threshold of exactly 10.5 or 14.5 in that example sits on the edge of the axis, so it gets no remark. A null threshold is reported as none, which matches the rule that null draws no line. A successful result with an empty list gives bars = 0 and labels = null..null, because firstOrNull and lastOrNull do not throw. Equal bounds show up as two identical numbers, which is a useful hint about a flat chart.

For the period result, the null branch logs the keys of the bundle before it returns. An empty set means that the sender put nothing in, while a set containing "selectedPeriod" points to a value that was null or could not be read as the expected type. The keys are enough for that, so I do not log the bundle's contents. The comment above the when currently says that a missing parcelable is ignored, so it has to mention the log message too. onPeriodSelected logs both dates before it calls viewModel.onCustomPeriodSelected, which puts the request ahead of anything the load may log.

I keep everything at the verbose level through SLog.v. These messages describe normal decisions as much as faults, and I would have to check which other levels SLog offers before relying on them. The cost is one small string per successful history result and one message per period choice, so I see no need for a switch. The toasts, the early return and the arguments passed to the view model are the same as now.

A test should pin down the threshold wording: null, a value below the minimum, a value above the maximum, and a value equal to each bound. It should also cover a result with no items, to show that the summary does not throw. For the period handling, a bundle without "selectedPeriod" should still make no call to onCustomPeriodSelected, and a concrete period should still pass its two dates on unchanged.

@@ -172,10 +172,13 @@
                 bundle.getParcelable<ItemSelectedPeriod>("selectedPeriod")
             }
 
-            // A missing parcelable is ignored. A concrete period starts a custom-range load, and
-            // an empty one goes to the cancel path.
+            // A missing parcelable is logged and otherwise ignored. A concrete period starts a
+            // custom-range load, and an empty one goes to the cancel path.
             when (periodSelected) {
-                null -> return@setFragmentResultListener
+                null -> {
+                    SLog.v(TAG, "[onPeriodResult] no selected period, keys = %s", bundle.keySet())
+                    return@setFragmentResultListener
+                }
                 is ItemSelectedPeriodImpl -> onPeriodSelected(
                         fromDate = periodSelected.beginDate,
                         toDate = periodSelected.endDate
@@ -277,11 +280,14 @@
 
             when (items) {
                 is ItemsBatteryHistoryImpl -> showHistory(items)
-                is ItemsBatteryHistoryEmpty -> Toast.makeText(requireContext(),
-                        R.string.chart_empty_data_text,
-                        Toast.LENGTH_LONG
-                ).show()
+                is ItemsBatteryHistoryEmpty -> {
+                    SLog.v(TAG, "[observeHistory] no history for the period")
+                    Toast.makeText(requireContext(), R.string.chart_empty_data_text,
+                            Toast.LENGTH_LONG
+                    ).show()
+                }
                 is ItemsBatteryHistoryFailed -> {
+                    SLog.v(TAG, "[observeHistory] history load failed")
                     Toast.makeText(requireContext(), R.string.error_load_data_msg,
                             Toast.LENGTH_LONG
                     ).show()
@@ -299,6 +305,9 @@
      */
     private fun showHistory(items: ItemsBatteryHistoryImpl) {
 
+        // Logged before the chart is touched, so the input is known even if drawing it fails.
+        SLog.v(TAG, "[showHistory] %s", describeHistory(items))
+
         val barEntries = toBarEntries(
                 items = items.items,
                 maxValue = items.info.maxValue
@@ -335,6 +344,37 @@
             }
         }
     }
+
+    /**
+     * One-line summary of a history result for the log: its source, the number of bars with the
+     * first and last labels, the y bounds and both thresholds.
+     */
+    private fun describeHistory(items: ItemsBatteryHistoryImpl): String {
+        val bars = items.items
+        val axisMin = items.info.minValue
+        val axisMax = items.info.maxValue
+
+        return listOf(
+                "source = ${items.source}",
+                "bars = ${bars.size}",
+                "labels = ${bars.firstOrNull()?.descShort}..${bars.lastOrNull()?.descShort}",
+                "y axis = $axisMin..$axisMax",
+                "autostart = ${describeLimit(items.autostartByBatteryValue, axisMin, axisMax)}",
+                "critical = ${describeLimit(items.criticalValue, axisMin, axisMax)}"
+        ).joinToString()
+    }
+
+    /**
+     * Describes a threshold for the log and points out a value outside the y bounds, because its
+     * limit line cannot be seen on the chart.
+     */
+    private fun describeLimit(value: Float?, axisMin: Float, axisMax: Float): String =
+            when {
+                value == null -> "none"
+                value < axisMin -> "$value (below the y axis)"
+                value > axisMax -> "$value (above the y axis)"
+                else -> "$value"
+            }
 
     /**
      * A null value hides the autostart info block and draws no line. Otherwise it shows the
@@ -499,6 +539,8 @@
             toDate: Date
     ) {
 
+        SLog.v(TAG, "[onPeriodSelected] custom period = %s", "$fromDate..$toDate")
+
         // Forwards the picker's range to the view model, which is expected to reload
         // batteryHistory for it.
         viewModel.onCustomPeriodSelected(
@@ -508,7 +550,7 @@
     }
 
     private fun onPeriodCanceled() {
-
+        SLog.v(TAG, "[onPeriodCanceled] custom period selection canceled")
     }
 
     companion object {
